The attachment test checks only the first document row for its upload folder and empty text, and only the first photo row for its type. Its caption check uses Set.of, which throws instead of failing when a caption repeats or is missing. Every row should be checked, and a wrong caption should fail cleanly.

After the two documents are sent, the test asserts that both rows are file messages. It then checks only row 0 for the upload folder under app.baseUrl and for empty message text. Beyond its type, row 1 is checked only for ending in "timetable.pdf". The comment above these checks says each row holds its own uploaded file and no text, so a second row carrying the upload's reply as text, or pointing elsewhere, would pass. I want the same checks on both rows, in the order of the picks. The simplest way is a loop over `names`, with each row compared to `names[row]`. That loop also covers the two separate type assertions, so they fold into it and no check is lost.

The photo half has a real flaw in its caption assertion. Java's Set.of rejects duplicate elements with an IllegalArgumentException and rejects null with a NullPointerException. Suppose the preview sends "The poster" with both photos, which is exactly the mistake this assertion guards against. Today the test dies with "duplicate element: The poster" from inside Set.of instead of an assertion failure. If one row has no caption, it dies with an NPE. I build the actual side as a HashSet from Arrays.asList, which accepts both duplicates and null. Captions ("The poster", "The poster") then give a one-element set, and assertEquals reports that it differs from {"Our team", "The poster"}. Correct captions still compare equal whichever row carries which, so the order-free intent of the original check stays.

Only row 2 is asserted to be an image. Row 3 could be something else and the test would still pass. I check both photo rows for MSG_TYPE_IMAGE in a small loop.

Nothing is loosened. Every earlier assertion survives, either as it stands or inside a loop that checks it for more rows. The distinct-upload check on the photos stays unchanged. The fully qualified java.util names match the file's existing inline style, so no import is needed.

@@ -80,12 +80,13 @@
         }
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
         ChatDataGroupAdapter adapter = (ChatDataGroupAdapter) messages.getAdapter();
-        assertEquals(VariableBag.MSG_TYPE_FILE, adapter.getItem(0).getMsgType());
-        assertEquals(VariableBag.MSG_TYPE_FILE, adapter.getItem(1).getMsgType());
         // Each row holds its own file, uploaded to this machine, and no text (not the upload's reply).
-        assertEquals(System.getProperty("app.baseUrl") + "uploads/", adapter.getItem(0).getMsgImg().replaceFirst("[^/]*$", ""));
-        assertTrue(adapter.getItem(0).getMsgImg().endsWith("notes.pdf") && adapter.getItem(1).getMsgImg().endsWith("timetable.pdf"));
-        assertEquals("", adapter.getItem(0).getMsgData());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(VariableBag.MSG_TYPE_FILE, adapter.getItem(row).getMsgType());
+            assertEquals(System.getProperty("app.baseUrl") + "uploads/", adapter.getItem(row).getMsgImg().replaceFirst("[^/]*$", ""));
+            assertTrue(adapter.getItem(row).getMsgImg().endsWith(names[row]));
+            assertEquals("", adapter.getItem(row).getMsgData());
+        }
 
         // Two gallery photos open the preview, whose Post sends each with the caption typed for it.
         ArrayList<String> photos = new ArrayList<>();
@@ -110,8 +111,12 @@
         preview.et_msg_chat.setText("The poster");
         preview.tv_post();
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
-        assertEquals(VariableBag.MSG_TYPE_IMAGE, adapter.getItem(2).getMsgType());
-        assertEquals(java.util.Set.of("Our team", "The poster"), java.util.Set.of(adapter.getItem(2).getMsgData(), adapter.getItem(3).getMsgData()));
+        for (int row = 2; row < 4; row++) {
+            assertEquals(VariableBag.MSG_TYPE_IMAGE, adapter.getItem(row).getMsgType());
+        }
+        // A caption sent twice, or not at all, fails the comparison rather than throwing while the set is built.
+        assertEquals(java.util.Set.of("Our team", "The poster"),
+                new java.util.HashSet<>(java.util.Arrays.asList(adapter.getItem(2).getMsgData(), adapter.getItem(3).getMsgData())));
         assertTrue(!adapter.getItem(2).getMsgImg().equals(adapter.getItem(3).getMsgImg())); // each photo its own upload
     }
 
